The topic picker only ever shows the first page of topics in a category. Anything the server holds beyond that page cannot be reached, so a user who is publishing a post cannot pick it. We want the right-hand list to continue with further topics when the user scrolls to its end, until the category runs out. Answers that arrive late must never mix categories or repeat a page. After a failed load, scrolling at the end should try again. Choosing a category should show its topics from the top. Opening the screen should still request only the first page.

The limit sits in selectType. It sets currentTypeId and then calls getTopicListByType with a literal 1, and the comment above that call says that this screen has no load-more. On the answering side, showTopicListByType receives a page argument but never reads it. It checks typeId and then hands data?.topicList to setList, which replaces whatever is on the right. The presenter call and its callback therefore both carry a page already, and only the screen fails to use it.

Take a category with typeId 7 that has 20 topics on page 1, 5 on page 2 and none on page 3. Today the user sees 20 topics and the remaining 5 are unreachable. Simply requesting page 2 would not help, because the present callback would replace the 20 topics with the 5. With the new code, page 1 fills the list with 20, and reaching the end requests page 2, which brings the list to 25. Reaching the end again requests page 3, which comes back empty and stops further requests for that category.

For the trigger I use a plain RecyclerView.OnScrollListener and react when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false. The adapter library has its own load-more support, but that probably requires TopicSquareDetailsAdapter to opt in, which would take the change outside this screen. I also decide against onScrolled. RecyclerView calls it after a layout pass as well, so a short first page could request page 2 before the user has touched anything. The idle state follows a real gesture, and a vertical drag produces it even when the topics do not fill the screen, so a short page does not leave the user stuck.

The screen needs three pieces of state. loadedPage is the last page received for the current category, hasMoreTopics says whether another request makes sense, and isLoadingTopics stops repeated pulls from sending the same request twice. hasMoreTopics starts as false, so a drag before any category is selected sends nothing while currentTypeId is still 0. selectType resets loadedPage to 0, sets hasMoreTopics to true and requests the first page without looking at isLoadingTopics. Otherwise a pending request for the previous category would block the new one.

The typeId check alone is no longer enough once there are several pages. Suppose the user requests page 2 of category 7, switches to category 9 and returns to 7 before that answer arrives. The late answer has a matching typeId, but loadedPage is 0 at that moment, so appending it would put page 2 under whatever the list still shows. I therefore append a later page only when it equals loadedPage + 1. Here 2 is not 1, so the answer is dropped. The same rule drops a second copy of page 2 once loadedPage has become 2.

A first-page answer for the selected category keeps its present meaning: it replaces the list, and a null data or topic list still reaches the adapter as null. An empty or null later page leaves the list alone and only marks the end. I use an empty page as the end signal because nothing in this code states a page size, so comparing against a guessed number could cut a category short. The cost is one extra request at the end of each category. This relies on the server answering with nothing past the last page, which still has to be checked.

For appending I call setList with topicAdapter.data + topics, which builds a new list from the topics already shown and the new ones. That stays with the one adapter method this screen already uses for topics. It probably rebinds the visible rows, but LinearLayoutManager keeps its place in the list, and the user is resting at the end anyway. Longer lists do make one existing gap more noticeable: nothing moves the right-hand list back up when another category is chosen. I keep a reference to that RecyclerView and call scrollToPosition(0) whenever a first page is shown.

showTopicListByTypeError only shows a toast today, and it has to clear isLoadingTopics as well, or one failed page would end loading for that category. Since loadedPage does not move on a failure, the next pull at the end requests the same page again. If the first page failed, that is page 1. The callback carries neither a type nor a page, so a late error from another category can also clear the flag. The worst result is a duplicate request, and a duplicate later page is dropped by the page check.

The publish screen opens this one through TopicsSquareActivity.start(this), and that call is unaffected. The two header lines about currentTypeId also need to mention paging, and the comment that denies load-more has to go.

Tests should pin down that opening the screen requests page 1 only and that an idle state at the end requests page 2. They should check that 20 and then 5 topics give 25 in order, and that an empty page stops requests. They should also cover the switch from 7 to 9 and back with a late page 2, a retry of the same page after an error, and a request for a new category while an older one is pending.

@@ -3,7 +3,9 @@
  * selection asks the presenter for that category's topics on the right. The first category is
  * selected as soon as the list arrives. Picking a topic posts it on the default EventBus and
  * finishes, so the result goes to subscribers instead of an activity result. currentTypeId ties
- * the two lists together, so only answers for the selected category are shown.
+ * the two lists together, so only answers for the selected category are shown. Topics come page by
+ * page: whenever the right list comes to rest at its end, the next page is added below, until a
+ * page comes back empty.
  */
 package com.bralavan.melrevik.moments.topic
 
@@ -34,6 +36,9 @@
         /** 话题分类接口的 businessPosition：发布页 */
         private const val BUSINESS_POSITION_PUBLISH = 1
 
+        /** 话题列表的第一页 */
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, TopicsSquareActivity::class.java))
@@ -47,6 +52,19 @@
      */
     private var currentTypeId = 0
 
+    private lateinit var rvTopic: RecyclerView
+
+    /**
+     * Last page received for the current category, 0 until its first page arrives.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False before the first selection and once a page of the current category comes back empty.
+     */
+    private var hasMoreTopics = false
+    private var isLoadingTopics = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_topics_square)
@@ -55,9 +73,17 @@
             layoutManager = LinearLayoutManager(context)
             adapter = titleAdapter
         }
-        findViewById<RecyclerView>(R.id.rv_topic)!!.apply {
+        rvTopic = findViewById<RecyclerView>(R.id.rv_topic)!!.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = topicAdapter
+            // Idle follows a drag even when the topics do not fill the screen.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         // Tapping a category highlights it and requests its first page of topics.
         titleAdapter.setOnItemClickListener { _, _, position -> selectType(position) }
@@ -71,8 +97,23 @@
     private fun selectType(position: Int) {
         titleAdapter.setSelectedPosition(position)
         currentTypeId = titleAdapter.data[position].typeId
-        // Only page 1 is requested, and this screen has no load-more.
-        mvpPresenter.getTopicListByType(currentTypeId, 1)
+        // Starts over even if a request for the previous category is still pending.
+        loadedPage = 0
+        hasMoreTopics = true
+        requestTopics(FIRST_PAGE)
+    }
+
+    /**
+     * Requests the page after the last received one; if the first page failed, that is page 1 again.
+     */
+    private fun loadNextPage() {
+        if (isLoadingTopics || !hasMoreTopics) return
+        requestTopics(loadedPage + 1)
+    }
+
+    private fun requestTopics(page: Int) {
+        isLoadingTopics = true
+        mvpPresenter.getTopicListByType(currentTypeId, page)
     }
 
     override fun showTopicTypeList(list: List<TopicTitleInfo?>) {
@@ -85,11 +126,24 @@
     override fun showTopicListByType(data: MomentBean?, typeId: Int, page: Int) {
         // A late answer for another type is dropped.
         if (typeId != currentTypeId) return
-        // A null data or topic list is passed on to the adapter as null.
-        topicAdapter.setList(data?.topicList)
+        val topics = data?.topicList
+        if (page > FIRST_PAGE) {
+            // A repeated page, or one requested before the category was selected again, is dropped.
+            if (page != loadedPage + 1) return
+            if (!topics.isNullOrEmpty()) topicAdapter.setList(topicAdapter.data + topics)
+        } else {
+            // A null data or topic list is passed on to the adapter as null.
+            topicAdapter.setList(topics)
+            rvTopic.scrollToPosition(0)
+        }
+        loadedPage = page
+        hasMoreTopics = !topics.isNullOrEmpty()
+        isLoadingTopics = false
     }
 
     override fun showTopicListByTypeError(message: String?) {
+        // loadedPage stays, so the next pull at the end requests the failed page again.
+        isLoadingTopics = false
         toast(message)
     }
 }
